Job search results show the title and description as plain text, so someone scanning the list cannot see where a posting matches what they searched for. Let a screen tell the list which search word is in use, and have each occurrence in the title and description stand out in colour, ignoring case. Screens that supply no word must look exactly as they do today.

Today convert hands item.getJob_title() and item.getJob_desc() straight to helper.setText, and the adapter only receives a layout, a list and a context. It has no idea what the user searched for, so it has no way to mark the part of a posting that matches. On a result list that is the most useful hint a row can give, particularly when the word sits in the middle of a long description.

The adapter is the right place for this because it already decides how each field is presented. Having a screen put markup into the SearchJob entities instead would mix display concerns into data that is probably used elsewhere too. I also don't want the word to be a constructor argument: SearchJobNewActivity and FellowWorkFragment both build the adapter with three arguments, and a search word changes during the life of a list anyway. A setter, setKeyword, covers both points. It calls notifyDataSetChanged so that rows already on screen pick up the new word, which means it belongs on the main thread like any other adapter update. Neither screen highlights anything until it calls the setter, so passing the word in is a follow-up on their side.

For matching I use String.regionMatches with case ignored, walking along the original text. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length for some characters and the offsets would then point at the wrong place. A regular expression would need the user's input quoted. With the word "java" and the title "Java开发 java", the present code shows the title in one colour; the new code colours 0 to 4 and 7 to 11 and keeps the title's own capitalisation. With "木工" and "招木工两名", the range is 1 to 3.

The setter trims its input, because a stray space typed around the word would otherwise defeat the match, and a null is kept as null. If the word is null or blank, or the text is empty, highlight returns the very same string it was given, so setText receives what it receives now. After a match the scan jumps past the whole word, so spans never overlap: "aa" in "aaa" colours only the first two characters. Recycled rows need no extra clearing, since setText replaces the whole content, spans included. I pick orange, #ff8800, for the highlight. The contact person and publish time stay plain, as they are not what a posting is about.

A test should pin down the span ranges for a word that occurs twice with different case, the trimming of " 木工 ", and a word that is absent from the text. It should also check that without a word, or after it is reset to null, the title and description carry no colour spans. One limit remains: if the layout cuts off a long description, a match beyond the cut is coloured but not seen.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,10 +30,38 @@
 //招工
 public class SearchJobNewAdapter1 extends BaseQuickAdapter<SearchJob, BaseViewHolder> {
     Context context;
+    private String keyword;
 
     public SearchJobNewAdapter1(int layoutResId, @Nullable List<SearchJob> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    // Sets the search word to highlight in title and description; null or blank turns it off.
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the search word, ignoring case. Without a word the text is
+    // returned as it is.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8800")),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -42,8 +73,8 @@
         Logger.e("resultStr", resultStr);
         int resId = context.getResources().getIdentifier(resultStr, "mipmap", ContextUtil.getPackageName());
         Glide.with(context).load(resId).apply(options).into((ImageView) helper.getView(R.id.iv_photo));//头像
-        helper.setText(R.id.tv_job_title, item.getJob_title());
-        helper.setText(R.id.tv_job_desc, item.getJob_desc());//简介
+        helper.setText(R.id.tv_job_title, highlight(item.getJob_title()));
+        helper.setText(R.id.tv_job_desc, highlight(item.getJob_desc()));//简介
         helper.setText(R.id.tv_contacts_person, item.getContacts_person());//联系人
         helper.setText(R.id.tv_hiring_start_time, item.getPubtime());//发布时间
         // Visibility is set in both branches because recycled rows may carry the previous
